The upload page's language tests leave gaps. They check one swap, on the page where it happens, and only ever open the page with the usual English source. Nothing shows that a stored source language is displayed, that a second swap returns to the starting pair, or that a swapped pair is still there when the page is opened again. The swap test also restores only the source language, and only if its checks pass, so its leftovers can reach later tests. Please cover these cases and make every test leave the usual English to Spanish pair behind.

The language part of these tests rests on one store, TransConfigs. A test sets the target name there, builds the page, and reads the source from `hintText` and the target from `labelTwo`. The swap test taps `container`, lets the looper run for a second, and expects the two names to have changed places. All of that is sound, but it covers a narrow path: one swap, from one starting pair, observed on the very page that performed it.

The first gap is the source label. The PDF test expects "英语" there, and its own comment calls that the default source name. A page that ignored the stored source and always wrote "英语" at start-up would satisfy that check. The target is better covered, because the test sets "西班牙语" just before building the page. To tell a label that is read from a label that is fixed, I need a page opened with a source other than the usual one.

The simplest input for that is the reverse pair: source "西班牙语" and target "英语", both set before the page is built. A page that reads both names shows "西班牙语" in `hintText` and "英语" in `labelTwo`. A page with a fixed English source shows "英语" twice and fails on the first comparison. I prefer the reverse pair to a third language because both names are already known to these tests, so I need not assume anything about which other names the app accepts.

The second gap is what happens after the first swap. The control slides the labels and trades the names when the slide ends, so there is state in the view as well as in the names. A swap that works once and leaves the page unable to swap again would pass today. Starting from "英语" and "西班牙语", one swap should give "西班牙语" and "英语", and a second should give "英语" and "西班牙语" again. I want both steps asserted, since checking only the end would also pass for a control that does nothing at all.

The third gap is whether the swap outlives its page. The comment at the end of the present swap test says TransConfigs keeps its values beyond the test, and the test puts the source name back for that reason, so a swap evidently writes to the store. Yet no check says so. If the page traded only the label texts, the present assertions would still hold, and a user who came back to the page would find the old direction. Opening the page a second time after a swap pins that down.

For the second page I considered calling `pageFromTile` again, but that repeats whatever the helper does for a given phone string, which is probably a whole sign-in and has nothing to do with languages. Building a second `FatherActivity` from the first one's own intent is narrower, and it resembles how a page is built from a recorded intent with Robolectric elsewhere in these tests. It relies on the intent being enough to select the upload page, which is probably the case given how the activity hosts its fragments, though it is the one assumption to confirm on the first run. The intent dates from before the swap, so the new order has to come from the store.

The clean-up needs attention before any of this is added. Today the swap test sets "英语" back as the source in its last statement. If one of the two assertions above it fails, that statement never runs and "西班牙语" stays as the source, so the PDF test could then fail on its source label for a reason that is not its own. Even when the swap test passes, the target is left as the swap made it, which is "英语", so the store can hold English on both sides.

With three more tests that reverse the pair, copying that closing statement into each would multiply the weakness. `tearDown` runs whether or not a test passes, so it is the right place, and it can set both names: English as source, Spanish as target. I put this ahead of the two preference clears, because the present restoration also happens before them. If the store is backed by one of those preferences, the clears still have the last word, exactly as they do now.

I would rather not set the pair before each test instead. The PDF test says it sees the default source name, and a set-up step that wrote the source just before it would make that comment less true. Restoring afterwards keeps each test's opening lines as the full statement of what it depends on, and the tests that need Spanish as the target go on saying so themselves.

Several tests now need the same two actions, so I give them small private helpers. `swapLanguages` holds the tap and the one-second wait, together with the comment that explains why the looper must advance. `assertLanguages` takes the source, the target and the toolbar binding and makes the same two comparisons as before, in the same order. The PDF test and the original swap test use it too, with no check lost: each still compares both labels with the same texts. The names become the constants `ENGLISH` and `SPANISH`, which makes the direction of a pair readable at a glance and keeps the strings identical everywhere.

I leave the timing as it is. One second is what the present swap test allows for the slide, and a double swap simply waits that second after each tap. Tapping again in the middle of a slide is a different question, and nothing in these tests says what the page intends there, so I do not invent an expectation for it.

One thing remains outside this work: the new cases look at labels, not at the document that a reversed page would produce. Translating a Spanish PDF into English would be a worthwhile check, but it depends on what the conversion behind these tests can answer, which still has to be checked. The opening comment also needs to mention the second swap, the reopened page and the restored pair, so that it goes on describing what the tests cover.

@@ -2,9 +2,11 @@
  * Covers the document translation tile's upload page from the tools tab in three ways. A PDF on
  * the phone is picked, translated from English into Spanish and saved as a Word file whose text
  * POI checks. A member's page shows the end icon, an empty-history toast, and opens the task list.
- * The swap control exchanges the two language labels. The languages come from TransConfigs, which
- * the tests set before building the page, while pageFromTile and pdfOnPhone from PdfToolPickerTest
- * build the phone's storage and the tile's page for a given phone string.
+ * The swap control exchanges the two language labels, a second swap puts them back, and the
+ * exchanged pair is there when the page is opened again. The languages come from TransConfigs,
+ * which the tests set before building the page and tearDown sets back to the usual pair, while
+ * pageFromTile and pdfOnPhone from PdfToolPickerTest build the phone's storage and the tile's page
+ * for a given phone string.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.doctrans;
 
@@ -54,8 +56,16 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class UploadDocumentTest {
 
+    /** The language names as TransConfigs stores them and the page's labels show them. */
+    private static final String ENGLISH = "英语";
+    private static final String SPANISH = "西班牙语";
+
     @After
     public void tearDown() {
+        // TransConfigs keeps its values beyond a test. Both names are set back here, so that later
+        // tests see the usual pair even when a test that swaps them fails halfway.
+        TransConfigs.INSTANCE.setDocTransFromLangName(ENGLISH);
+        TransConfigs.INSTANCE.setDocTransToLangName(SPANISH);
         com.selledex.simultaneoustranslator.global.Config.INSTANCE.getPrefs().edit().clear().commit();
         AppPrefs.profilePrefs.edit().clear().commit();
     }
@@ -65,7 +75,7 @@
         // The PDF's text is the English sentence that should come back in Spanish.
         pdfOnPhone("The house is big.");
         // The user last translated documents into Spanish.
-        TransConfigs.INSTANCE.setDocTransToLangName("西班牙语");
+        TransConfigs.INSTANCE.setDocTransToLangName(SPANISH);
         FatherActivity upload = pageFromTile(RCOcrType.FILE_PDF_TRANS, "13800138020");
         UploadDocumentFragment page = find(upload, UploadDocumentFragment.class);
         assertNotNull(page);
@@ -73,8 +83,7 @@
         // The source label shows the default source name, while the target label shows the name
         // set in TransConfigs just before. So the page reads its languages from that store when it
         // is built.
-        assertEquals("英语", bar.hintText.getText().toString());
-        assertEquals("西班牙语", bar.labelTwo.getText().toString());
+        assertLanguages(ENGLISH, SPANISH, bar);
         HomeListBinding tab = find(upload, DocumentsTranslateFragment.class).mDataBinding;
         // The tab's title comes from the function_pdf_trans string, which ties the page to the PDF
         // tile.
@@ -104,6 +113,16 @@
         }
     }
 
+    /** The page opens with the pair chosen last, the source as well as the target. */
+    @Test
+    public void pageOpensWithTheLanguagesChosenLast() throws Exception {
+        // The reverse of the usual pair, so a source label that always said English would fail.
+        TransConfigs.INSTANCE.setDocTransFromLangName(SPANISH);
+        TransConfigs.INSTANCE.setDocTransToLangName(ENGLISH);
+        FatherActivity upload = pageFromTile(RCOcrType.FILE_PDF_TRANS, "13800138020");
+        assertLanguages(SPANISH, ENGLISH, find(upload, UploadDocumentFragment.class).mDataBinding);
+    }
+
     /** A member's page: the task list instead of the VIP badge, and a history header that says there is nothing yet. */
     @Test
     public void memberOpensTheTaskListAndIsToldThereIsNoHistory() throws Exception {
@@ -129,16 +148,46 @@
     /** The swap button between the languages trades them once the labels' slide ends. */
     @Test
     public void swapButtonTradesSourceAndTargetLanguages() throws Exception {
-        TransConfigs.INSTANCE.setDocTransToLangName("西班牙语");
+        TransConfigs.INSTANCE.setDocTransToLangName(SPANISH);
         ToolbarBinding bar = find(pageFromTile(RCOcrType.FILE_PDF_TRANS, "13800138020"), UploadDocumentFragment.class).mDataBinding;
+        swapLanguages(bar);
+        assertLanguages(SPANISH, ENGLISH, bar);
+    }
+
+    /** Swapping twice ends on the pair the page opened with. */
+    @Test
+    public void secondSwapPutsTheLanguagesBack() throws Exception {
+        TransConfigs.INSTANCE.setDocTransToLangName(SPANISH);
+        ToolbarBinding bar = find(pageFromTile(RCOcrType.FILE_PDF_TRANS, "13800138020"), UploadDocumentFragment.class).mDataBinding;
+        swapLanguages(bar);
+        assertLanguages(SPANISH, ENGLISH, bar);
+        swapLanguages(bar);
+        assertLanguages(ENGLISH, SPANISH, bar);
+    }
+
+    /** A swap outlives its page: the page opened again starts from the swapped pair. */
+    @Test
+    public void swappedLanguagesAreThereWhenThePageIsOpenedAgain() throws Exception {
+        TransConfigs.INSTANCE.setDocTransToLangName(SPANISH);
+        FatherActivity upload = pageFromTile(RCOcrType.FILE_PDF_TRANS, "13800138020");
+        swapLanguages(find(upload, UploadDocumentFragment.class).mDataBinding);
+        // The second page is built from the first one's intent, which dates from before the swap,
+        // so the new order has to come from TransConfigs.
+        FatherActivity again = Robolectric.buildActivity(FatherActivity.class, upload.getIntent()).setup().get();
+        assertLanguages(SPANISH, ENGLISH, find(again, UploadDocumentFragment.class).mDataBinding);
+    }
+
+    /** Taps the swap control and waits until the labels have traded places. */
+    private static void swapLanguages(ToolbarBinding bar) throws Exception {
         // Tapping the container starts the labels' slide. The swap lands only when the animation
-        // ends, so the looper is advanced a second before the check.
+        // ends, so the looper is advanced a second before any check.
         tap(bar.container);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("西班牙语", bar.hintText.getText().toString());
-        assertEquals("英语", bar.labelTwo.getText().toString());
-        // TransConfigs keeps its values beyond this test. The source name is set back to the one
-        // the first test expects, so later tests see the usual pair.
-        TransConfigs.INSTANCE.setDocTransFromLangName("英语");
+    }
+
+    /** Checks the names on the source and target labels. */
+    private static void assertLanguages(String source, String target, ToolbarBinding bar) {
+        assertEquals(source, bar.hintText.getText().toString());
+        assertEquals(target, bar.labelTwo.getText().toString());
     }
 }
